Every option in the three enumerated column lists is built the same way: an immutable map with a "name" key and a "value" key. That construction is spelled out four times, so the key names could drift between lists. It should be written once, and the options should stay exactly as they are today.

In initEnumField, each option is built inline with ImmutableMap.of("name", x, "value", y). This happens once in the opType loop, once in the execStatus loop, and twice for the YES and NO failure flags. The two failure-flag calls are even wrapped differently. The "name" and "value" literals are the contract a front end probably reads, and they are repeated four times. A typo in one of them would quietly break one column.

I want a single private static helper, toOption(name, value), that returns Map<String, Object> and does the ImmutableMap.of call. I type both parameters as Object. That way every current argument fits without my assuming what the enum getters return, and the resulting map type matches the List<Map<String, Object>> element type directly. I considered looping over the failure-flag constants instead of making two calls. I don't, because that would add nothing, and the fixed YES-then-NO order is clearer as two explicit calls. The execStatus filter condition stays untouched, since it is not part of this duplication.

Behaviour has to be identical. The same keys are used in the same insertion order, the maps are still immutable, and the list order is unchanged. Null handling is also unchanged: ImmutableMap.of inside the helper still throws NullPointerException for a null name or value. The comment above the opType loop currently names ImmutableMap.of directly, so it needs to be reworded to point at the helper. getAllValidTaskInfoList still just calls initEnumField, so callers notice nothing. A test should check that "hasFailData" yields two maps, each with exactly the keys "name" and "value", YES first. It should also check that "execStatus" still leaves out the UN_EXECUTE and FAIL statuses.

For example, for FileImportTaskHasFailEnum.YES the list today gets {name=YES.getName(), value=YES.getValue()} as its first entry. With toOption it gets an equal immutable map in the same position, followed by the NO entry built the same way.

@@ -183,12 +183,11 @@
     public void initEnumField() {
         // 操作类型
         List<Map<String, Object>> opTypeMapList = new ArrayList<>(10);
-        // One option per FileImportTaskTypeEnum constant, in declaration order. Guava's
-        // ImmutableMap.of throws NullPointerException on a null value, so a constant with a null
-        // name or type fails the whole call.
+        // One option per FileImportTaskTypeEnum constant, in declaration order. toOption throws
+        // NullPointerException on a null name or value, so a constant with a null name or type
+        // fails the whole call.
         for (FileImportTaskTypeEnum fileImportTaskTypeEnum : FileImportTaskTypeEnum.values()) {
-            opTypeMapList.add(
-                    ImmutableMap.of("name", fileImportTaskTypeEnum.getName(), "value", fileImportTaskTypeEnum.getType()));
+            opTypeMapList.add(toOption(fileImportTaskTypeEnum.getName(), fileImportTaskTypeEnum.getType()));
         }
 
         // 执行状态
@@ -202,16 +201,14 @@
                     dealStatusEnum.getStatus())) {
                 continue;
             }
-            execStatusMapList.add(ImmutableMap.of("name", dealStatusEnum.getName(), "value", dealStatusEnum.getStatus()));
+            execStatusMapList.add(toOption(dealStatusEnum.getName(), dealStatusEnum.getStatus()));
         }
 
         // 是否有失败数据
         List<Map<String, Object>> hasFailDataMapList = new ArrayList<>(10);
         // The failure flag options always come in the fixed order YES then NO.
-        hasFailDataMapList.add(ImmutableMap.of("name", FileImportTaskHasFailEnum.YES.getName(), "value",
-                FileImportTaskHasFailEnum.YES.getValue()));
-        hasFailDataMapList.add(ImmutableMap.of("name",
-                FileImportTaskHasFailEnum.NO.getName(), "value", FileImportTaskHasFailEnum.NO.getValue()));
+        hasFailDataMapList.add(toOption(FileImportTaskHasFailEnum.YES.getName(), FileImportTaskHasFailEnum.YES.getValue()));
+        hasFailDataMapList.add(toOption(FileImportTaskHasFailEnum.NO.getName(), FileImportTaskHasFailEnum.NO.getValue()));
 
         // put replaces any earlier list under the same key, so calling initEnumField again
         // rebuilds the three entries instead of appending duplicates.
@@ -221,6 +218,18 @@
     }
 
     /**
+     * 构建单个枚举选项
+     *
+     * @param name the option name
+     * @param value the option value
+     * @return an immutable map with a "name" key and a "value" key
+     */
+    private static Map<String, Object> toOption(Object name, Object value) {
+        // Guava's ImmutableMap.of throws NullPointerException on a null name or value.
+        return ImmutableMap.of("name", name, "value", value);
+    }
+
+    /**
      * Gets enum field map.
      *
      * @return the enum field map
